Tracking for the holiday mode page reports only the page name, so analysts cannot tell a fresh open from one where a new intent reuses the activity, nor how long the seller actually looked at the page. The page timer also keeps its old start when a new intent resets the page to its initial load state.

Treat each opening as its own visit. Tracking should say how the visit began, its position in the sequence and its foreground time so far. Recreating the activity must continue the same visit, and a new intent must restart the page timer. The existing page name stays as it is.

At present `fillTrackParams` puts a single entry, `page_name`, whose value comes from `getPopupId()`. Every event that collects its parameters from this activity therefore looks the same, whatever brought the seller to the page. An event sent just after launch cannot be told apart from one sent after the activity has been reused.

The activity already treats reuse as a fresh start in one respect. `onNewIntent` sets the view model back to `LoadState.INIT`, so the page goes through its loading states again. Nothing else in that method reflects the new opening: the tracking parameters do not change, and `ElapsedPageTimer.markPageStart` is not called there. The only mark I see for the page is the one at the end of `onCreate`, so a load that follows a new intent is probably measured from a start that belongs to the earlier opening.

I want one concept that covers all of this, and a visit is the natural one. A visit begins when the activity is launched or when a new intent arrives, and it lasts until the next new intent or until the activity is gone for good. It holds three facts: how it began, its index within this activity, and how much time the page has spent resumed. I put these in a small private nested class, `PageVisit`, and the activity keeps the current one in `pageVisit`.

The alternative is to keep three loose fields on the activity and update them in the callbacks. That works, but a new intent would then have to reset each field by hand, and a forgotten one would leak foreground time from one visit into the next. Replacing the whole object makes the reset complete by construction. I also considered stretching the page timer to cover foreground time, but the code only shows it being told about a start, so I would be guessing at what else it offers.

Foreground time is measured between `onResume` and `onPause`. `resume()` stores the current `SystemClock.elapsedRealtime()`, and `pause()` adds the finished stretch to `foregroundMillis` and clears the stored start. I prefer the elapsed clock to wall time because a change to the device clock must not produce negative or inflated durations. The total is computed on demand, so an event sent while the page is still resumed includes the running stretch, and one sent after the pause reports the settled value.

Here is an example with a plain launch followed by a new intent. The page resumes at an elapsed clock of 10,000 ms, an event fires at 15,000, and the page pauses at 25,000. A new intent arrives, the page resumes at 40,000, and a second event fires at 43,000. With the present lines both events carry only `page_name` set to `holiday_mode_page`. With the new lines the first event also carries `open_type` as `launch`, `visit_index` as `1` and `foreground_ms` as `5000`, while the second carries `new_intent`, `2` and `3000`.

Recreation needs separate care. A rotation destroys the activity and builds another, and without saved state the replacement would claim to be a first launch with no foreground time. That would be wrong, because the seller never left the page. I therefore write the visit into the instance state in `onSaveInstanceState` and read it back in `onCreate`. If the first visit in the example is saved after its pause at 25,000, it stores 15,000 ms. If the new instance resumes at 26,000, an event at 28,000 reports `launch`, `1` and `17000`.

The raw start of a resumed stretch is deliberately not saved. The elapsed clock begins again when the device reboots, so a stored start could be meaningless when it is read back. Only the accumulated total goes into the bundle, and `saveTo` computes it through the same function that tracking uses, so the saved value is right even if saving happens while a stretch is running. When the bundle has no stored open type, `restoreFrom` returns null and the activity keeps the launch visit it was constructed with.

Order matters in `onCreate`. `LifecycleTracker.onCreate` receives the activity, and it may well ask for its tracking parameters. I restore the visit before that call, so whatever the tracker reads already describes the right visit. The tracker is still called before the superclass callback, as the file's header comment promises. In `onResume` and `onPause` I update the visit after the superclass call, which leaves the existing order of those two calls alone.

In `onNewIntent` the next visit is created and the timer is marked before `setStatus(LoadState.INIT)`. Setting the status may start loading straight away, and both the events and the timing from that load should belong to the new visit. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so the old visit has already settled its total and the new one starts its clock in the following `onResume`. Calling `markPageStart` again with the same key already happens whenever the activity is created anew, so repeating it here is probably safe, although how the timer treats an unfinished measurement should be checked.

For compatibility, `page_name` keeps its key and value, and it is still put first. The three additional values go in as strings, because a string value is how `put` is used here today, and that avoids relying on other overloads. Consumers of the events will see extra keys, which is the purpose of the work. The companion object stays accessible under the same name, and the constants I place in it are private. The header comment describes what a new intent does, so it has to mention the visit and the timer as well.

A few limits are intentional. The visit index counts openings within one activity and its recreations, not across the whole app, so a seller who leaves the page and opens it afresh starts at `1` again. I also leave the mark in `onCreate` as it is: a recreated activity builds its content again, and timing that work from its own start remains sensible, even though the visit itself continues.

Tests should pin down the sequence in the example, including that foreground time does not grow between pause and resume. They should recreate the activity and check that open type, index and accumulated time survive, then send a new intent to the recreated activity and expect index `2` with the time back at zero. One further case should confirm that a new intent marks the page start again before the view model returns to `INIT`, and that `page_name` is unchanged throughout.

@@ -2,13 +2,15 @@
  * Hosts the holiday mode page. On creation it sets its layout, assembles three slot components
  * that share one slot container plus a page content component, and starts a page timer keyed by
  * the popup id. Each lifecycle callback is reported to LifecycleTracker before the superclass
- * callback runs. The popup id also serves as the page name in tracking parameters, and a new
- * intent resets the shared view model to its initial load state.
+ * callback runs. The popup id also serves as the page name in tracking parameters, which describe
+ * the current visit as well. A new intent begins another visit, restarts the page timer and resets
+ * the shared view model to its initial load state, while recreation continues the same visit.
  */
 package com.selralin.seller.business.setting.prinenix
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.assem.arch.viewModel.assemViewModel
 import com.bytedance.assem.arch.extensions.assemble
 import com.bytedance.assem.arch.core.Assembler
@@ -42,11 +44,16 @@
 
     private val viewModel: PrineNixViewModel by assemViewModel()
 
+    private var pageVisit = PageVisit(OPEN_TYPE_LAUNCH, FIRST_VISIT_INDEX)
+
     override fun fillTrackParams(params: TrackParams) {
         params.put("page_name", getPopupId())
+        pageVisit.fillTrackParams(params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the tracker runs, so that anything it reads describes the right visit.
+        pageVisit = savedInstanceState?.let { PageVisit.restoreFrom(it) } ?: pageVisit
         LifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.prineNixActivity)
@@ -56,6 +63,11 @@
             buildAssembly()
         }
         ElapsedPageTimer.markPageStart(getPopupId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageVisit.saveTo(outState)
     }
 
     override fun onStop() {
@@ -78,11 +90,13 @@
     override fun onPause() {
         LifecycleTracker.onPause(this)
         super.onPause()
+        pageVisit.pause()
     }
 
     override fun onResume() {
         LifecycleTracker.onResume(this)
         super.onResume()
+        pageVisit.resume()
     }
 
     override fun onDestroy() {
@@ -93,6 +107,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The visit and the timer start over before the status changes, because the load that
+        // follows belongs to the new visit.
+        pageVisit = pageVisit.nextForNewIntent()
+        ElapsedPageTimer.markPageStart(getPopupId())
         // When the activity is reused for a new intent, the view model goes back to INIT instead
         // of keeping the previous load state.
         viewModel.setStatus(LoadState.INIT)
@@ -129,5 +147,65 @@
         slotId(ViewIds.slotContainer)
     }
 
-    companion object
+    /**
+     * One opening of the page, by launch or by new intent, with the time it has spent resumed.
+     */
+    private class PageVisit(
+        private val openType: String,
+        private val index: Int,
+        private var foregroundMillis: Long = 0L
+    ) {
+
+        // Start of the running resumed stretch, or null while the page is not resumed.
+        private var resumedAt: Long? = null
+
+        fun resume() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            foregroundMillis = totalForegroundMillis()
+            resumedAt = null
+        }
+
+        fun nextForNewIntent(): PageVisit = PageVisit(OPEN_TYPE_NEW_INTENT, index + 1)
+
+        fun fillTrackParams(params: TrackParams) {
+            params.put("open_type", openType)
+            params.put("visit_index", index.toString())
+            params.put("foreground_ms", totalForegroundMillis().toString())
+        }
+
+        // Only the total is saved, since the elapsed clock starts again after a reboot.
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_OPEN_TYPE, openType)
+            outState.putInt(KEY_VISIT_INDEX, index)
+            outState.putLong(KEY_FOREGROUND_MILLIS, totalForegroundMillis())
+        }
+
+        private fun totalForegroundMillis(): Long {
+            val startedAt = resumedAt ?: return foregroundMillis
+            return foregroundMillis + (SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle): PageVisit? {
+                val openType = savedInstanceState.getString(KEY_OPEN_TYPE) ?: return null
+                return PageVisit(
+                    openType,
+                    savedInstanceState.getInt(KEY_VISIT_INDEX, FIRST_VISIT_INDEX),
+                    savedInstanceState.getLong(KEY_FOREGROUND_MILLIS)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val OPEN_TYPE_LAUNCH = "launch"
+        private const val OPEN_TYPE_NEW_INTENT = "new_intent"
+        private const val FIRST_VISIT_INDEX = 1
+        private const val KEY_OPEN_TYPE = "holiday_mode_open_type"
+        private const val KEY_VISIT_INDEX = "holiday_mode_visit_index"
+        private const val KEY_FOREGROUND_MILLIS = "holiday_mode_foreground_millis"
+    }
 }
